The private space intro uses up its first-enter flag the moment it opens. Someone who opens it, reads the explanation and turns back with the back icon is recorded the same as someone who pressed the setting button, so the app can no longer tell that they never went on.

The first entry should count as done only when the user proceeds through the setting button. Turning back must leave it pending. Only the first of the two buttons should take effect: a quick extra tap while the screen is closing must not proceed or open the main screen again.

At present init() registers the click listeners for tv_setting and iv_back and then calls setFirstEnterPrivacySpace(false) on AdvanceFunctionManager. The comment above that call says it plainly: the flag goes whether or not the user continues through the setting button. Being displayed is therefore treated as being accepted, and the flag ends up meaning "the intro was once created" rather than "the user went through the intro".

Take a user who opens the screen and taps iv_back. Under the present lines the flag is already false before the tap, and the tap only finishes the screen. Under the new lines nothing touches the flag on that path, so if it was true on arrival it is still true on leaving. For a user who taps tv_setting the end state is the same in both versions: the flag is false and the main screen opens. Only the moment of clearing moves, from initialisation to the tap.

The natural place for the call is the tv_setting branch of onViewClick, because that is the one point where the user's decision is known. I considered keeping the call in init() and setting the flag back to true in the iv_back branch, but that is worse. It would miss every other way out, such as the system back key or the process being killed, and it would write true even when the flag had been false on arrival. Not writing until there is a decision needs no undoing and covers those exits for free.

I also considered putting the call inside toPrivacySpaceMain(). That method begins with a PatchProxy guard, and when a redirect is supported for it the normal body is not what runs. Recording the acceptance there would tie it to whichever version of the navigation is active. A small method of its own, called just before toPrivacySpaceMain(), keeps recording and navigating apart. Clearing first also means the flag is settled before the main screen is even requested, in case that screen looks at it.

Moving the decision into the click handler makes fast taps matter more. finish() does not remove the window immediately, so a second click that is already queued can still reach onViewClick. With iv_back followed quickly by tv_setting, the present switch would run both branches and open the main screen after the user has turned back; with the flag now cleared in that branch, the late tap would also record an acceptance. Two quick taps on tv_setting can likewise request the main screen twice. An isFinishing() check ahead of the switch makes the first tap decide: in both sequences the second click returns without doing anything.

I place that check after super.onViewClick(v), so the base class goes on receiving every click exactly as it does now. The branches themselves keep their order and their effect for a first tap.

The new method gets the same guard as its neighbours, so it can be redirected in the same way. It takes 6033, the number after the 6032 used by toPrivacySpaceMain(). The redirect field is consulted per class, so the same number elsewhere is probably harmless, but how these numbers are allotted still has to be checked. The description at the head of the file and the comment in init() both state the old rule, so they have to change along with the behaviour.

A test should start with the flag true and pin four cases: opening the screen leaves it true, iv_back leaves it true and starts nothing, tv_setting makes it false and starts PrivacySpaceMainActivity once, and iv_back followed by tv_setting leaves it true with nothing started. Whoever opens this screen probably reads the flag to choose between the intro and the main screen, so a user who turned back would meet the intro again next time. That is the intended result, but the reading side is worth confirming.

@@ -1,7 +1,9 @@
 /*
- * Intro screen shown before the private space settings: opening it clears AdvanceFunctionManager's
- * first-enter flag, its setting button moves on to PrivacySpaceMainActivity and closes this
- * screen, and the back icon just closes it.
+ * Intro screen shown before the private space settings. Its setting button counts as accepting the
+ * intro: it clears AdvanceFunctionManager's first-enter flag, moves on to PrivacySpaceMainActivity
+ * and closes this screen. The back icon just closes it and leaves the flag alone, so turning back
+ * does not use up the first entry. The first tap decides; taps that arrive once the screen is
+ * closing do nothing.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -29,9 +31,8 @@
         super.init();
         setViewClickListener(R.id.tv_setting);
         setViewClickListener(R.id.iv_back);
-        // The flag is cleared as soon as the screen initialises, whether or not the user goes on
-        // through the setting button.
-        AdvanceFunctionManager.getInstance().setFirstEnterPrivacySpace(false);
+        // The first-enter flag is deliberately left as it is here: seeing the intro is not yet
+        // accepting it, only the setting button is.
     }
 
     @Override public void onViewClick(View v) {
@@ -42,16 +43,40 @@
             return;
         }
         super.onViewClick(v);
+        // finish() does not take the window away at once, so a second tap can still arrive here.
+        // Back followed by setting must not accept the intro after all, and a double tap on
+        // setting must not open the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_setting:
+                acceptIntro();
                 toPrivacySpaceMain();
                 break;
         }
     }
 
+    /**
+     * Records that the user has gone on from the intro, which uses up the first entry. Kept apart
+     * from the navigation so that redirecting one of the two methods does not affect the other.
+     */
+    private void acceptIntro() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6033, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6033, new Class[0],
+                    Void.TYPE);
+            return;
+        }
+        AdvanceFunctionManager.getInstance().setFirstEnterPrivacySpace(false);
+    }
+
+    /**
+     * Opens the main screen in place of this one. The first-enter flag is not touched here, see
+     * {@link #acceptIntro()}.
+     */
     private void toPrivacySpaceMain() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6032, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6032, new Class[0],
